The screening subject holds the birth date only as raw text. Any code that needs a real date, or the person's age on a given day, has to choose a format and parse it itself. Let callers read the birth date as a calendar date, supply it as one, check whether the stored text is readable, and ask for the age in completed years on a date they name. A missing birth date must stay distinct from unreadable text, and a day before birth must be refused. The JSON and the existing text accessors must behave exactly as now.

The birth date here is a String from end to end. The field is a String, getBirthDate returns it as it stands, and setBirthDate stores whatever it is given. The comment above the field says this is deliberate: there is no parsing and no format check, so the JSON text passes through unchanged, and any format rule is left to whoever produces and reads it. That is sound for binding, but it leaves nothing for code that wants to treat the value as a date.

The need comes from what the object is for. It describes a person being screened, and it sits in the tax package; I know that TaxCreditScreeningTransform holds one of these and exposes it through getScreeningSubject. Age on a particular day is probably relevant to that kind of screening. With only a String to work from, each consumer has to pick a format, decide what null means and do the year arithmetic, and two consumers can easily disagree.

The obvious alternative is to turn the field itself into a LocalDate. I reject it for two reasons. It would change the signatures of getBirthDate and setBirthDate, which existing callers may use. It would also make binding depend on how the mapper handles java.time types, and text that is accepted today could then fail or come back rewritten. The String therefore stays the stored value, and the typed view is computed from it only when someone asks.

The next question is which format the typed view accepts. I choose the ISO calendar date, through DateTimeFormatter.ISO_LOCAL_DATE held in one private constant, so that reading and writing cannot drift apart. Accepting several layouts is tempting, but slash-separated dates are ambiguous about day and month, and a wrong guess yields a plausible wrong birth date. One strict form fails clearly instead. Whether every producer of this JSON sends ISO dates still has to be checked; if one does not, its text still binds and only the typed methods object.

A missing date and an unreadable one must not look alike. birthDateAsLocalDate returns an empty Optional when the field is null and lets DateTimeParseException out when the text does not parse. Returning empty for both would be gentler, but it would hide bad data behind the appearance of no data. For callers that would rather ask first, hasReadableBirthDate catches that one exception and answers false, and it also answers false when nothing is set.

Two inputs show the difference. With "1990-04-17" stored, getBirthDate gives that text today and goes on giving it; birthDateAsLocalDate now gives the LocalDate for 17 April 1990, and hasReadableBirthDate is true. With "04/17/1990" stored, getBirthDate again returns the text untouched, while birthDateAsLocalDate throws and hasReadableBirthDate is false. The ISO formatter resolves strictly, so "1990-02-30" is refused as well and is not moved to the end of February. An empty string counts as unreadable, not as absent, because only null means that no date was given.

Naming matters more than usual in a Jackson-bound class. A public method called getBirthLocalDate would be picked up as a property and appear as an extra key in the JSON, and an isSomething boolean would do the same. An overload of setBirthDate taking a LocalDate would put a second candidate setter beside the annotated one, and would make a literal null argument ambiguous at compile time. So none of the new methods starts with get, is or set. I could use such names with JsonIgnore, but then the JSON would depend on nobody forgetting an annotation. A short comment records why the names look the way they do.

For the other direction, assignBirthDate takes a LocalDate and stores its ISO text through the same constant. Passing null clears the field, which matches what setBirthDate(null) does, and the key is then left out of the JSON as it is for any null member. Giving it 17 April 1990 stores "1990-04-17", so what it writes can always be read back by the typed reader.

ageOn takes the day as an argument and does not consult the clock. The day that counts is probably tied to an event such as a hire, and a hidden call to LocalDate.now would also make the result depend on the time zone of the machine and be awkward to test. It returns an OptionalInt, empty when no birth date is set, so that zero keeps its real meaning of a child under one. Unreadable text raises the same DateTimeParseException as the typed reader, because ageOn goes through it.

The arithmetic is Period.between and its years part, which counts completed years. For "2004-02-29" the age on 28 February 2022 is 17 and on 1 March 2022 it is 18; I write that convention down, since a leap-day birthday is where readers would otherwise wonder. A day before the birth date would give zero or a negative number, so I throw IllegalArgumentException for it. On the day of birth itself the answer is zero. The message of that exception leaves out both dates, since a birth date is personal data and messages tend to end up in logs.

Two existing comments stop being true and have to change with the code. The class description calls this a plain holder with no validation or derived values, which no longer holds once an age can be computed. The field comment says that any format rule is left to others, while the typed methods now apply one. Both should still say clearly that binding checks nothing and that the derived values never reach the JSON.

Tests should pin the JSON first: a subject holding "04/17/1990" must bind and serialise back to the same text, with no new keys. After that come the null, readable and unreadable cases for the typed reader and the check, a round trip through assignBirthDate including null, and the age just before, on and after a birthday. The leap-day pair above, the day of birth and a day before birth complete the set.

@@ -1,8 +1,9 @@
 /*
  * Describes a person's identity, legal address, contact details and expected work location as a
- * Jackson-bound object, written in the annotated order with null members left out. It is a plain
- * holder with no validation or derived values. ScreeningSubjectType extends it and adds its own
- * fields to the same JSON object.
+ * Jackson-bound object, written in the annotated order with null members left out. Binding checks
+ * nothing; the only derived values are the typed birth date and the age it gives, and neither is
+ * written to the JSON. ScreeningSubjectType extends it and adds its own fields to the same JSON
+ * object.
  */
 package com.welnolor.ea.tax.common.v2.complextypes;
 
@@ -13,6 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,12 +32,15 @@
 })
 public class ScreeningSubjectBaseType {
 
+    // ISO calendar date, such as 1990-04-17: the one form the typed birth date methods use.
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     @JsonProperty("taxID")
     private GovernmentIDType taxID;
     @JsonProperty("legalName")
     private PersonName legalName;
-    // Kept as a raw string with no date parsing or format check, so the JSON text passes through
-    // unchanged; any format rule is left to whoever produces and reads it.
+    // Kept as a raw string with no format check on binding, so the JSON text passes through
+    // unchanged. Only the typed methods below apply a format, and only when they are called.
     @JsonProperty("birthDate")
     private String birthDate;
     @JsonProperty("legalAddress")
@@ -67,9 +77,33 @@
         return birthDate;
     }
 
+    // The birth date as a calendar date, or empty when none is set. Text that is not an ISO calendar
+    // date throws DateTimeParseException, so it cannot be mistaken for a missing date. Like the other
+    // typed methods here, the name avoids the get/is/set prefixes so that Jackson does not bind it.
+    public Optional<LocalDate> birthDateAsLocalDate() {
+        if (birthDate == null) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDate.parse(birthDate, BIRTH_DATE_FORMAT));
+    }
+
+    // True only when a birth date is set and birthDateAsLocalDate() can read it.
+    public boolean hasReadableBirthDate() {
+        try {
+            return birthDateAsLocalDate().isPresent();
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     @JsonProperty("birthDate")
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
+    }
+
+    // Stores the date as ISO text, or clears the birth date when given null.
+    public void assignBirthDate(LocalDate date) {
+        this.birthDate = date == null ? null : date.format(BIRTH_DATE_FORMAT);
     }
 
     @JsonProperty("legalAddress")
@@ -102,4 +136,18 @@
         this.expectedWorkLocation = expectedWorkLocation;
     }
 
+    // Age in completed years on the given date, or empty when no birth date is set. The caller names
+    // the date because the age that matters belongs to an event, such as a hire, and not to today.
+    // Someone born on 29 February completes a year on 1 March when the year has no 29 February.
+    public OptionalInt ageOn(LocalDate date) {
+        Optional<LocalDate> born = birthDateAsLocalDate();
+        if (!born.isPresent()) {
+            return OptionalInt.empty();
+        }
+        if (date.isBefore(born.get())) {
+            throw new IllegalArgumentException("The given date is before the birth date");
+        }
+        return OptionalInt.of(Period.between(born.get(), date).getYears());
+    }
+
 }
